The row-binding code in the live-list adapter is hard to follow. getView inflates the row, looks up the views, and then in one long try block reads the same list entry over and over. It spells out the badge rule as two identical if branches and tests the gray-title flag by turning an int into a string. Adding another state or field to the row means editing this tangle.

The rows should look exactly as they do now, with the same error handling. The binding logic should state each rule once and read each entry only once.

Today getView does everything inline. When convertView is null, it inflates sfzb_item, builds a ViewHolder, looks up the title, time, badge and image views, hides the badge, and tags the row. Then, inside a try block, it fetches the entry with arys.get(position) five separate times: for the state, the title, the period time, the teacher image and the zdpd flag. Every one of those calls does the same lookup for the same position. The repetition makes a reader check each time that the index really is the same.

The badge rule is written as an if / else if / else chain. Its first two branches do exactly the same thing, setting tx_bj to VISIBLE, once for "直播中" and once for "进行中". The duplication hides the real rule: the badge shows if the state is either of those two values, and it is hidden otherwise. The zdpd test is written as "1".equals(""+zdpd). That concatenates an int into a string only to compare it with a one-character literal, when it is simply an integer comparison with 1.

The image loading sits in a nested try inside the outer try. It writes the instance fields imStr and imgUrl on the way. It is the only part of the binding that swallows its own errors, and it has to stay that way: the comment above it promises that the title color is still set after an image failure.

My plan is to split getView into three concerns. The first builds the holder for a freshly inflated row. The second binds one Sfzblb entry to a holder. The third answers whether a state counts as live. The image loading becomes a small method of its own that keeps its own try/catch. getView then fetches the entry once and hands it to the binding method inside the same outer try it already has. The two state strings and the gray flag value become named constants next to the existing colour fields. That way the rule reads as words, not literals scattered through the method.

I prefer this to a smaller cleanup that only caches arys.get(position) in a local and leaves everything else inline. A local would fix the repeated lookups. It would still leave the doubled branch, the string-built comparison and the nested try in one long block. Pulling the binding into a method that takes the entry as a parameter removes the lookups entirely, because there is no index left to repeat. It also makes each rule one line. I also considered moving the inflater into the constructor, since it is created from parent.getContext() in getView. That would change which context inflates the row, though, and the existing comment explains the current choice, so I leave it alone.

Behaviour has to stay identical, including the order of calls. The binding method first reads getVideoState and sets the badge. Then it sets the title and the period time, then loads the image, and only then reads getZdpd and sets the title color. That matches the present order. The order matters because any exception, for example a null entry or a null title view, still propagates out of the binding method into the outer catch in getView. There it is printed, and the parts already set stay as they are. Nothing about which parts of a row get updated before a failure changes.

The null cases need care. If the entry itself is null, item.getVideoState() throws a NullPointerException at the first line of the binding method. The old code threw at the same point, and both end up in the same catch. A null state goes to isLive, which calls equals on the constants. So a null still yields false and hides the badge, just as the old "直播中".equals(zbzt) did. The comment that explained this moves onto isLive, still accurate. getZdpd is assigned to an int today. Comparing its result with == against an int constant unboxes the same way, so if it ever returned a boxed null it would throw in both versions.

The comparison itself is equivalent. For an int, ""+zdpd equals "1" exactly when zdpd is 1. Negative values produce "-1" and larger ones "10" and so on, none of which match. So zdpd == 1 selects GrayColor for exactly the same inputs, and HeiseColor for everything else.

Two examples. First, an entry with state "进行中", title "A", period "10:00", a teacher image path and zdpd 1. Today that takes the else-if branch and shows the badge. It sets the texts, loads "http://core.example" plus the path, and the string comparison picks GrayColor. With the new code, isLive returns true on its second operand, so the badge is VISIBLE. The texts and URL are the same, and zdpd == 1 again picks GrayColor. Second, an entry with a null state and zdpd 0. Today the badge falls into the else branch and is GONE, and "1".equals("0") is false, so the title is HeiseColor. Afterwards isLive(null) is false, so the badge is GONE, and 0 == 1 is false, so the color is HeiseColor.

The holder construction moves into its own method. It still hides tx_bj right after looking it up, and the tag is still set in getView. So recycled rows behave the same. I keep imStr and imgUrl as fields and keep assigning them in the image method, because they are package-visible and something else in the package may read them. I also keep OrangeColor, imStrs and the unused VideoState slot in ViewHolder, since removing them is outside this cleanup. The static arys list, getList and the constructor are untouched. So the fragment, which builds the adapter with its own list and reads SfzblbAdapter.getList().get(position) on item clicks, sees no difference.

The comments need moving with the code. The explanation of the badge rule goes onto isLive. The explanation of the URL prefix and the logged image errors goes onto the image method, reworded so that it says the caller still sets the title color afterwards. The binding method gets a short note that its exceptions are left to getView's catch. The class header still describes getView filling a recycled row through its ViewHolder inside a try block, which stays true.

A test for this should pin the mapping from entry to row. It should check that "直播中" and "进行中" show the badge, and that any other string and null hide it. It should check that zdpd 1 gives the gray title color and that 0 and 2 give the dark one. It should also check that the image URL is the fixed prefix followed by the teacher image path. A further case with a failing image load should confirm that the title color is still applied. A case with a null entry should confirm that getView returns the row without throwing.

@@ -32,6 +32,11 @@
 	private int OrangeColor = 0xFF0B982C;
 	private int HeiseColor = 0xFF333333;
 	private int GrayColor = 0xFF999999;
+	/** VideoState values for which the status badge is shown. */
+	private static final String STATE_LIVE = "直播中";
+	private static final String STATE_ONGOING = "进行中";
+	/** Zdpd value for which the title is drawn in gray. */
+	private static final int ZDPD_GRAY = 1;
     private LayoutInflater layoutInflater; 
     private Context context;
     static Bitmap imStrs=null;
@@ -70,49 +75,64 @@
 			// never sets it.
 			layoutInflater = LayoutInflater.from(parent.getContext());
 			convertView = layoutInflater.inflate(R.layout.sfzb_item, null);
-            holder = new ViewHolder();
-        	holder.VideoTitle = (TextView)convertView.findViewById(R.id.svideotitles);
-        	holder.RegTime = (TextView)convertView.findViewById(R.id.sregtimes);
-        	holder.tx_bj = (LinearLayout) convertView.findViewById(R.id.stx_bjs);
-        	holder.tx_bj.setVisibility(View.GONE);
-        	holder.im_tx = (ImageView) convertView.findViewById(R.id.sim_txs);
+            holder = createHolder(convertView);
         	convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
 
 	try{
-		String zbzt = arys.get(position).getVideoState();
-    	// The badge is shown for the two listed VideoState values and hidden for any other value.
-    	// A null state also hides it, because equals is called on the constant.
-    	if("直播中".equals(zbzt)){
-    		holder.tx_bj.setVisibility(View.VISIBLE);
-    	}else if("进行中".equals(zbzt)){
-    		holder.tx_bj.setVisibility(View.VISIBLE);
-    	}else{
-    		holder.tx_bj.setVisibility(View.GONE);
-    	}
-    	holder.VideoTitle.setText(arys.get(position).getVideoTitle());
-    	holder.RegTime.setText(arys.get(position).getPeriodsTime());
-    	
-    	imStr = arys.get(position).getTeacherImg();
-    	// TeacherImg is appended to a fixed host prefix, and UrlImageViewHelper loads the image at
-    	// that URL into im_tx. Any error here is logged, and the title color is still set
-    	// afterwards.
-    	try{
-    		imgUrl = "http://core.example"+imStr;
-    		UrlImageViewHelper.setUrlDrawable(holder.im_tx, imgUrl);
-    	}catch(Exception e){
+		bindRow(holder, arys.get(position));
+	}catch(Exception e){e.printStackTrace();}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. The badge starts hidden.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.VideoTitle = (TextView) row.findViewById(R.id.svideotitles);
+		holder.RegTime = (TextView) row.findViewById(R.id.sregtimes);
+		holder.tx_bj = (LinearLayout) row.findViewById(R.id.stx_bjs);
+		holder.tx_bj.setVisibility(View.GONE);
+		holder.im_tx = (ImageView) row.findViewById(R.id.sim_txs);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one entry. Exceptions are left to getView, which logs them; the parts of the
+	 * row not yet set keep what they showed before. Only the image loading catches its own errors.
+	 */
+	private void bindRow(ViewHolder holder, Sfzblb item) {
+		holder.tx_bj.setVisibility(isLive(item.getVideoState()) ? View.VISIBLE : View.GONE);
+		holder.VideoTitle.setText(item.getVideoTitle());
+		holder.RegTime.setText(item.getPeriodsTime());
+		loadTeacherImage(holder.im_tx, item.getTeacherImg());
+		holder.VideoTitle.setTextColor(item.getZdpd() == ZDPD_GRAY ? GrayColor : HeiseColor);
+	}
+
+	/**
+	 * The badge is shown for the two listed VideoState values and hidden for any other value.
+	 * A null state also hides it, because equals is called on the constant.
+	 */
+	private static boolean isLive(String state) {
+		return STATE_LIVE.equals(state) || STATE_ONGOING.equals(state);
+	}
+
+	/**
+	 * TeacherImg is appended to a fixed host prefix, and UrlImageViewHelper loads the image at
+	 * that URL into the view. Any error here is logged, so the caller still sets the title color
+	 * afterwards.
+	 */
+	private void loadTeacherImage(ImageView view, String teacherImg) {
+		imStr = teacherImg;
+		try{
+			imgUrl = "http://core.example"+imStr;
+			UrlImageViewHelper.setUrlDrawable(view, imgUrl);
+		}catch(Exception e){
 			e.printStackTrace();
 		}
-    	int zdpd = arys.get(position).getZdpd();
-    	if("1".equals(""+zdpd)){
-			holder.VideoTitle.setTextColor(GrayColor);
-		}else{
-			holder.VideoTitle.setTextColor(HeiseColor);
-		}
-	}catch(Exception e){e.printStackTrace();}
-		return convertView;
 	}
 	
 	static class ViewHolder {
